Once the warmup ends, a siege has no time limit. While both sides stand at the pylon, capture progress does not move. When the attackers walk away, progress only decays to zero. The session, its boss bar and the "already under siege" block stay in place until the pylon disappears or a defender-offline rule cancels it.

Server owners want an optional limit on how long the active phase may run. When time runs out without a capture, the siege should end as a successful defence, announced to everyone. The remaining time should show in the bar and in the pylon status. Leaving the option unset must keep today's behaviour.

Today a session leaves the map in only two ways. The tick loop calls cancel when the target pylon or its location is gone, or when both defender-online options are on and no defender is online. Otherwise resolveWin removes it once progress meets or passes the required seconds. Nothing else ends a siege, and the capture step makes a stalemate entirely possible.

Progress only rises when attackers are present and defenders are absent. When both sides are present it stays unchanged. With no attackers it decays by siege.progress-decay-per-second but stops at zero. A defending faction that parks one player inside the capture radius can therefore hold a siege in CONTESTED indefinitely. An attacker that gives up leaves a session that decays to zero and then sits there DECAYING forever.

Such a session matters because challenge refuses a second siege with "That pylon is already under siege." whenever sessions contains the pylon id. The bar also keeps being synced to both factions every second. So the open-ended siege is a real gap in this class's own job, not a cosmetic one.

The outcome I want is a configurable limit, siege.max-active-seconds. Its default is 0, which means off. When it is above zero, a siege that has not been captured after that many seconds of active capture time ends in the defenders' favour. The key has to be named in the task because admins set it in the config.

A default of 0 keeps every existing server behaving exactly as now. I read the value through a small maxActiveSeconds helper that applies Math.max(0, …), so a negative entry is treated as disabled rather than producing odd countdowns.

I count only the active phase, not the warmup. The warmup already has its own fixed length from siege.warmup-seconds, and the point of the limit is to bound the fighting. The count lives in the session record as a new activeSeconds component, since the record is the only per-siege state.

The record is private, so widening its canonical constructor affects only this class. The one other construction site is in challenge, which starts the count at 0. The existing withWarmup and withProgress must carry the new field along, and I add a withActiveSeconds in the same copy-every-field style. The record's Javadoc about every version sharing one BossBar stays true.

In the capture step, active becomes current.activeSeconds() + 1 on every tick past the warmup. That happens whatever the state, so CAPTURING, CONTESTED and DECAYING seconds all use up the clock. I considered counting only contested seconds, but that would still let an attacker who leaves stall the pylon indefinitely, which is half the problem.

The first capture tick records 1. With a limit of 600, the 600th capture tick is the one where active >= limit holds.

The order of the two end checks matters. I keep the win check first and only test the limit in an else branch. If progress reaches the required seconds on the very tick the clock runs out, the attackers still win. That seems fairer than discarding a capture completed in the final second, and the reversed order would produce exactly that discard.

For a concrete case, take the defaults of 180 base seconds with ward level 2, giving 300 required, and set the limit to 600. Suppose a siege reaches 250 progress and then stays contested. Under the present lines it runs forever, titled "⚔ CONTESTED 250/300s". Under the new lines the title reads "⚔ CONTESTED 250/300s | 1s left" on the 599th capture tick. On the 600th tick the title briefly shows "0s left", and then the siege ends as a hold.

If the attackers instead reach 300 on that 600th tick, resolveWin runs as before. Because the limit is read from the config every tick, like the required seconds already are, lowering it mid-siege below the elapsed count ends the siege on the next tick.

The hold ending gets its own method beside resolveWin, resolveHold. Like resolveWin, it removes the session from the map before anything else and clears the bar. It then broadcasts a gold server-wide line using name() for both factions and pylonName() for the target, for example "⚔ Defenders held the City Crystal against Attackers!" with the coloured faction names. It gives no XP or upgrade points and touches no database counters. I only use calls this class already makes, and inventing a defence stat would need storage that may not exist. Going through cancel would be wrong too: its "Siege cancelled" text reads like an aborted siege, not a defence.

Players should see the clock. When the warmup reaches 0 and the siege begins, I follow the existing start message with a yellow line saying how many seconds the attackers have, sent only when a limit is set. The bar title gains a " | Ns left" suffix under a limit. status, which the pylon menu shows after "Siege: ", appends " (Ns left)" after the capture figure, clamped at zero. For example, a session with 12.5 progress of 180 and 12 active seconds under a 600 limit shows "Capture: 12/180s (588s left)". Without a limit status returns exactly the text it returns today, and the warmup branch is untouched. A test should pin down four things: that status is unchanged with the option at 0, that a siege held contested for exactly the limit is removed with no rewards, that progress meeting the required seconds on the final tick still goes through resolveWin, and that a negative limit behaves like 0. I also extend the header comment, the session-start comment and the win-check comment so they describe the new ending.

@@ -4,7 +4,10 @@
  * id, with a boss bar. A repeating timer started in the constructor calls tick once per second.
  * Each tick first counts down the warmup and then adds or decays capture progress, depending on
  * which side has players near the pylon. When progress reaches the required seconds, resolveWin
- * applies the outcome and the rewards. Sessions are immutable records, so each change puts a
+ * applies the outcome and the rewards. When siege.max-active-seconds is above zero, a siege that
+ * has not been won after that many seconds of active capture time ends as a defender hold, with no
+ * rewards; the default of 0 leaves sieges without a time limit. Sessions are immutable records, so
+ * each change puts a
  * replacement into the shared map; shutdown stops the timer and clears every bar.
  */
 package at.solmerel.pylonwars.service;
@@ -92,8 +95,9 @@
         }
         int warmup = plugin.getConfig().getInt("siege.warmup-seconds", 120);
         BossBar bar = Bukkit.createBossBar("Siege preparing", BarColor.RED, BarStyle.SOLID);
-        // Each session starts with the full configured warmup and zero capture progress.
-        SiegeSession session = new SiegeSession(targetPylon.id(), attacker.id(), targetPylon.factionId(), warmup, 0.0D, bar);
+        // Each session starts with the full configured warmup, zero capture progress and no active
+        // time counted against the optional limit.
+        SiegeSession session = new SiegeSession(targetPylon.id(), attacker.id(), targetPylon.factionId(), warmup, 0.0D, 0, bar);
         sessions.put(targetPylon.id(), session);
         broadcastSides(session, Colors.RED + "⚔ " + attacker.displayName() + " challenged the " + pylonName(targetPylon) + "! Siege begins in " + warmup + " seconds.");
         // Shows the new bar right away instead of waiting for the next tick.
@@ -132,7 +136,14 @@
         }
         int needed = requiredCaptureSeconds(pylon);
         // Progress is cut to whole seconds, so 12.5 of 180 shows as "12/180s".
-        return "Capture: " + (int) session.captureProgress() + "/" + needed + "s";
+        String capture = "Capture: " + (int) session.captureProgress() + "/" + needed + "s";
+        int limit = maxActiveSeconds();
+        if (limit <= 0) {
+            return capture;
+        }
+        // With a limit the remaining active time follows, so 12 of 600 active seconds gives
+        // "Capture: 12/180s (588s left)"; it never shows below zero.
+        return capture + " (" + Math.max(0, limit - session.activeSeconds()) + "s left)";
     }
 
     public void shutdown() {
@@ -178,6 +189,11 @@
                 updated.bar().setProgress(clamp((double) nextWarmup / total));
                 if (nextWarmup == 0) {
                     broadcastSides(updated, Colors.RED + "⚔ The siege has begun. Hold the pylon uncontested to capture it!");
+                    // Announces the time limit only when one is configured.
+                    int limit = maxActiveSeconds();
+                    if (limit > 0) {
+                        broadcastSides(updated, Colors.YELLOW + "The attackers have " + limit + " seconds to capture it.");
+                    }
                 }
                 // Skips the capture step, so capture first counts on the tick after warmup reaches
                 // zero.
@@ -197,14 +213,26 @@
             }
             // Recomputed every tick, so a change in ward level during the siege moves the target.
             int required = requiredCaptureSeconds(target);
-            SiegeSession updated = current.withProgress(progress);
+            // Every capture tick counts toward the limit, whether capturing, contested or decaying,
+            // so neither a defender standing guard nor an attacker walking away can stall the pylon
+            // forever. The first capture tick records 1.
+            int active = current.activeSeconds() + 1;
+            // Read every tick like the required seconds, so lowering it mid-siege takes effect on
+            // the next tick.
+            int limit = maxActiveSeconds();
+            SiegeSession updated = current.withProgress(progress).withActiveSeconds(active);
             sessions.put(target.id(), updated);
             String state = attackers > 0 && defenders == 0 ? "CAPTURING" : attackers > 0 ? "CONTESTED" : "DECAYING";
-            updated.bar().setTitle("⚔ " + state + " " + (int) progress + "/" + required + "s");
+            String timeLeft = limit > 0 ? " | " + Math.max(0, limit - active) + "s left" : "";
+            updated.bar().setTitle("⚔ " + state + " " + (int) progress + "/" + required + "s" + timeLeft);
             updated.bar().setProgress(clamp(progress / required));
-            // The pylon is won once progress meets or passes the required seconds.
+            // The pylon is won once progress meets or passes the required seconds. The win is
+            // checked first, so a capture completed on the final second still counts; otherwise,
+            // with a limit of 600, the 600th capture tick ends the siege as a defender hold.
             if (progress >= required) {
                 resolveWin(updated, target);
+            } else if (limit > 0 && active >= limit) {
+                resolveHold(updated, target);
             }
         }
     }
@@ -233,6 +261,25 @@
         pylonService.addUpgradePoints(session.attackerFactionId(), plugin.getConfig().getInt("siege.attacker-reward-upgrade-points", 1));
     }
 
+    private void resolveHold(SiegeSession session, Pylon target) {
+        // Like resolveWin, removing the session first ends the siege so later ticks skip it and a
+        // new challenge against this pylon is accepted again.
+        sessions.remove(target.id());
+        session.bar().removeAll();
+        Faction attacker = factionService.getFaction(session.attackerFactionId());
+        Faction defender = factionService.getFaction(session.defenderFactionId());
+        // The pylon keeps its owner and level, and no rewards or stats are given to either side.
+        Text.broadcast(Colors.GOLD + "⚔ " + name(defender) + " held the " + pylonName(target) + " against " + name(attacker) + "!");
+    }
+
+    /**
+     * Returns the configured limit on active siege seconds; zero, the default, and any negative
+     * value mean sieges have no time limit.
+     */
+    private int maxActiveSeconds() {
+        return Math.max(0, plugin.getConfig().getInt("siege.max-active-seconds", 0));
+    }
+
     private int requiredCaptureSeconds(Pylon target) {
         // Required seconds are the base plus the ward level times the per-level extra; with the
         // defaults, ward level 2 gives 180 + 2 × 60 = 300.
@@ -325,13 +372,17 @@
      * The with methods copy every field, so all versions of a session share the same BossBar
      * instance, and changes made to the bar through any one of them show on screen.
      */
-    private record SiegeSession(long targetPylonId, String attackerFactionId, String defenderFactionId, int warmupRemaining, double captureProgress, BossBar bar) {
+    private record SiegeSession(long targetPylonId, String attackerFactionId, String defenderFactionId, int warmupRemaining, double captureProgress, int activeSeconds, BossBar bar) {
         SiegeSession withWarmup(int value) {
-            return new SiegeSession(this.targetPylonId, this.attackerFactionId, this.defenderFactionId, value, this.captureProgress, this.bar);
+            return new SiegeSession(this.targetPylonId, this.attackerFactionId, this.defenderFactionId, value, this.captureProgress, this.activeSeconds, this.bar);
         }
 
         SiegeSession withProgress(double value) {
-            return new SiegeSession(this.targetPylonId, this.attackerFactionId, this.defenderFactionId, this.warmupRemaining, value, this.bar);
+            return new SiegeSession(this.targetPylonId, this.attackerFactionId, this.defenderFactionId, this.warmupRemaining, value, this.activeSeconds, this.bar);
+        }
+
+        SiegeSession withActiveSeconds(int value) {
+            return new SiegeSession(this.targetPylonId, this.attackerFactionId, this.defenderFactionId, this.warmupRemaining, this.captureProgress, value, this.bar);
         }
     }
 }
